The video grid decodes a local video's thumbnail on the UI thread inside getView whenever that path is not yet cached. Scrolling through a folder of new videos therefore stalls the grid, once per cell. The background loader also passes local paths to the network download, which can never succeed for them, and it can queue several identical tasks for one item. Local video thumbnails should be built in the background like remote images, with the placeholder shown until they are ready. Each visible item should get at most one pending load at a time.

Today setImageForImageView handles two cases. For a string that names an existing file, a cache miss calls getVideoThumbnail right there. That is ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame followed by extractThumbnail to 120 x 120, and it runs synchronously inside getView on the UI thread. For any other string it only consults the cache and falls back to R.drawable.pictures_no. The comment in that branch even says so: it "Decodes synchronously on the UI thread inside getView". Extracting a video frame means opening and seeking the media file. Doing that while the grid binds cells is the weakest point of this adapter.

The asynchronous path already exists, but it only knows how to download. loadBitmaps walks the visible range and creates a DownloadBitmapAsyncTask for every string whose bitmap is missing from the cache. doInBackground then calls downloadBitmap(params[0]) on every cache miss, whatever the string names. For a local path such as /sdcard/robot/a.mp4, new URL(...) throws because the string has no protocol. downloadBitmap prints the exception and returns null, so the task does nothing useful. A local video can only get a thumbnail from the synchronous branch in getView.

So the wanted outcome is simple. getView shows a cached bitmap or the placeholder and never decodes. The background task decides, off the UI thread, whether to build a video thumbnail or to download. The file.exists() test moves from setImageForImageView into doInBackground. That method already re-checks the cache and already caches a non-null result, so both kinds of source share the same flow. The result is applied through findViewWithTag(imageUrl) in onPostExecute, which already protects recycled cells.

I considered keeping the decode in setImageForImageView and only starting a task from there. That would fire work for every cell bound during a fling, which is exactly what loadBitmaps is meant to avoid by waiting for the idle state. Letting the existing scroll-driven loader handle local files keeps one loading policy for both sources. It is also the smallest change to how the adapter behaves when the user scrolls.

Moving all decoding into tasks makes a second weakness matter more. loadBitmaps starts a new task for every cache miss it sees and never asks whether one is already running for that string. It is reached from the scroll listener and can run repeatedly over the same range before earlier tasks finish. Take a visible range starting at 6 with 9 items, none of them cached. Two passes today create 18 tasks, two for each of positions 6 through 14. For downloads that is waste. For local videos it would mean extracting the same frame twice. I add a set of strings with a task in flight. loadBitmaps skips a miss that is already in it, and adds the string next to the task before execute. With the new lines the same two passes create 9 tasks. The second pass finds each string pending and moves on with continue. It still applies bitmaps to cells whose strings are already cached.

Every task has to release its string, or that item would be skipped forever. onPostExecute removes it next to the existing mDownloadBitmapAsyncTaskHashSet.remove(this). A cancelled task never reaches onPostExecute; the comment in cancelAllTasks already relies on that. So I override onCancelled(Bitmap) and release both the task and the string there. As a side effect, cancelled tasks no longer stay in the task set for good. The onCancelled(Bitmap) overload needs API 11, which the class-level @SuppressLint("NewApi") already covers.

One detail follows from onCancelled. A task cancelled while still queued never runs doInBackground, so the imageUrl field would still be null when onCancelled runs. That field is assigned from params[0] there today. I therefore give DownloadBitmapAsyncTask a constructor that takes the string and make the field final. doInBackground then uses the field rather than params. loadBitmaps still passes the same string to execute, so nothing about how the task is started changes shape. The class is an inner helper of this adapter. Other code probably does not construct it, but that still has to be checked when the no-argument form disappears.

All reads and writes of the new set happen on the main thread. loadBitmaps runs from scroll callbacks, and onPostExecute and onCancelled are delivered on the main thread by AsyncTask. A plain HashSet is enough, like the existing task set. onCancelled is posted rather than called inside task.cancel(false). The loop in cancelAllTasks therefore never sees the task set change under it.

Consider one local file under the new lines. The first bind shows pictures_no. loadBitmaps then finds no cached bitmap and no pending entry, so it starts one task. doInBackground sees that the file exists, builds the 120 x 120 thumbnail, and caches it. onPostExecute sets it on the cell tagged with that path, if the cell is still bound to it, and then frees the string. A later bind finds the bitmap in the cache straight away. A remote URL string goes the same way, except that new File(url).exists() is false and downloadBitmap runs as before.

When the thumbnail cannot be built, createVideoThumbnail may return null. extractThumbnail then returns null as well. Today that null goes straight into addBitmapToLruCache, and ACache probably does not cope with a null bitmap. In the task the existing bitmap != null check already keeps nulls out of the cache and out of the view. The string is freed, and the next idle pass may try it again, just as failed downloads are retried now. If cancelAllTasks runs and loadBitmaps comes back for the same string before onCancelled is delivered, the string is skipped once and picked up on the following pass. That short delay is acceptable.

Several comments become false and have to be corrected. The header comment claims setImageForImageView builds thumbnails, and the Chinese javadoc of setImageForImageView describes generating and caching one there. The loadBitmaps javadoc speaks only of downloading. The note in getVideoThumbnail names setImageForImageView as the source of the 120 x 120 size, and the cancelAllTasks comment should say where the bookkeeping is released. File and MediaStore stay in use through doInBackground, so the imports stay as they are.

The visible difference for users is that an uncached local video shows the placeholder briefly instead of blocking the bind. The thumbnail itself is the same MINI_KIND frame at 120 x 120 as before. Cached items look exactly as they did.

A test should pin down a few things. Binding a cell for an uncached existing file must not call getVideoThumbnail on the main thread, and it must show pictures_no. One loadBitmaps pass over such a file must produce a cached 120 x 120 bitmap under the path. Two passes before completion must start only one task per string. After cancelAllTasks and delivery of onCancelled, a later pass must be able to start the string again. A remote string must still go through downloadBitmap.

@@ -2,12 +2,13 @@
  * Fills a GridView with one thumbnail cell per path or URL string and keeps those images in an
  * ACache store keyed by the same string. getView sizes each cell from the screen size passed in.
  * It shows a selection mark for positions present in the shared isVisible map, then calls
- * setImageForImageView, which serves a cached bitmap, builds a video thumbnail for an existing
- * local file, or falls back to a placeholder. A scroll listener installed by the constructor
- * records the visible range and, when scrolling stops, calls loadBitmaps, which starts a
- * DownloadBitmapAsyncTask for each visible string missing from the cache. Each task finds its
- * ImageView again through the tag getView set to the string, so a recycled cell now showing
- * another item is not overwritten.
+ * setImageForImageView, which serves a cached bitmap or falls back to a placeholder and never
+ * decodes anything itself. A scroll listener installed by the constructor records the visible
+ * range and, when scrolling stops, calls loadBitmaps, which starts a DownloadBitmapAsyncTask for
+ * each visible string that is neither cached nor already being loaded. The task builds a video
+ * thumbnail off the UI thread when the string names an existing local file and downloads it
+ * otherwise. Each task finds its ImageView again through the tag getView set to the string, so a
+ * recycled cell now showing another item is not overwritten.
  */
 package com.hl.robot.adapter;
 
@@ -72,6 +73,12 @@
      * 任务集合
      */
     private HashSet<DownloadBitmapAsyncTask> mDownloadBitmapAsyncTaskHashSet;
+    /**
+     * Strings whose task has been started and has not yet finished or been cancelled. loadBitmaps
+     * skips them, so repeated passes over the same range do not queue a second thumbnail build or
+     * download for one item. Only touched on the main thread.
+     */
+    private HashSet<String> mLoadingKeys;
     private Context mContext;
 
     public VideoGridViewAdapter(Context context, int textViewResourceId,
@@ -92,6 +99,8 @@
         // Holds started tasks so cancelAllTasks can reach them; each task removes itself in
         // onPostExecute.
         mDownloadBitmapAsyncTaskHashSet = new HashSet<>();
+        // Strings with a task in flight; released in onPostExecute or onCancelled.
+        mLoadingKeys = new HashSet<>();
     }
 
     @Override
@@ -146,31 +155,18 @@
     }
 
     /**
-     * 给ImageView设置图片。本地视频文件存在时优先从缓存中取缩略图，没有则生成缩略图并存入缓存；
-     * 文件不存在时从缓存中取图片，缓存中为空的话就给这个ImageView设置一个默认图片。
+     * 给ImageView设置图片。缓存中有图片时直接显示，否则先显示默认图片；
+     * 本地视频的缩略图与网络图片一样，由DownloadBitmapAsyncTask在后台生成或下载并存入缓存。
      */
     private void setImageForImageView(String imageUrl, ImageView imageView) {
-        // A string naming an existing file is treated as a local video; otherwise only the cache
-        // can supply an image, and no download starts from here.
-        File file = new File(imageUrl);
-        if (file.exists()) {
-            Bitmap bitmap = getBitmapFromLruCache(imageUrl);
-            if (bitmap == null) {
-                // Decodes synchronously on the UI thread inside getView, scaling a MINI_KIND frame
-                // to 120 x 120, then caches it under the path so later binds skip decoding.
-                Bitmap bitmaps = getVideoThumbnail(imageUrl, 120, 120, MediaStore.Images.Thumbnails.MINI_KIND);
-                addBitmapToLruCache(imageUrl, bitmaps);
-                imageView.setImageBitmap(bitmaps);
-            } else {
-                imageView.setImageBitmap(bitmap);
-            }
+        // Local videos and remote images are both served from the cache only; a miss shows the
+        // placeholder until a task started by loadBitmaps fills the cell, so no thumbnail is
+        // decoded on the UI thread inside getView and no download starts from here.
+        Bitmap bitmap = getBitmapFromLruCache(imageUrl);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         } else {
-            Bitmap bitmap = getBitmapFromLruCache(imageUrl);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageResource(R.drawable.pictures_no);
-            }
+            imageView.setImageResource(R.drawable.pictures_no);
         }
     }
 
@@ -200,20 +196,31 @@
      * 异步下载图片的任务。
      */
     class DownloadBitmapAsyncTask extends AsyncTask<String, Void, Bitmap> {
-        private String imageUrl;
+        /**
+         * Set when the task is created, because onPostExecute receives only the bitmap and
+         * onCancelled may run before doInBackground ever starts, yet both need the string.
+         */
+        private final String imageUrl;
+
+        DownloadBitmapAsyncTask(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Kept in a field because onPostExecute receives only the bitmap and needs the string
-            // to find the view.
-            imageUrl = params[0];
             // Checked again because the cache may have been filled for this string after
             // loadBitmaps looked.
             Bitmap bitmap = getBitmapFromLruCache(imageUrl);
             if (bitmap == null) {
-                // Runs off the UI thread; a failed download returns null, which is neither cached
-                // nor shown.
-                bitmap = downloadBitmap(params[0]);
+                // Runs off the UI thread. A string naming an existing file is a local video, whose
+                // MINI_KIND frame is scaled to 120 x 120; anything else is downloaded. A failed
+                // build or download returns null, which is neither cached nor shown.
+                if (new File(imageUrl).exists()) {
+                    bitmap = getVideoThumbnail(imageUrl, 120, 120,
+                            MediaStore.Images.Thumbnails.MINI_KIND);
+                } else {
+                    bitmap = downloadBitmap(imageUrl);
+                }
                 if (bitmap != null) {
                     addBitmapToLruCache(imageUrl, bitmap);
                 }
@@ -231,6 +238,16 @@
                 imageView.setImageBitmap(bitmap);
             }
             mDownloadBitmapAsyncTaskHashSet.remove(this);
+            mLoadingKeys.remove(imageUrl);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // AsyncTask skips onPostExecute for a cancelled task, so both sets are released here
+            // instead; otherwise loadBitmaps would skip this string for good.
+            mDownloadBitmapAsyncTaskHashSet.remove(this);
+            mLoadingKeys.remove(imageUrl);
         }
     }
 
@@ -266,7 +283,8 @@
 
     /**
      * 加载Bitmap对象。此方法会在缓存中检查所有屏幕中可见的ImageView的Bitmap对象，
-     * 如果发现任何一个ImageView的Bitmap对象不在缓存中，就会开启异步线程去下载图片。
+     * 如果发现任何一个ImageView的Bitmap对象不在缓存中且没有正在加载，就会开启异步线程，
+     * 为本地视频生成缩略图或从网络下载图片。
      *
      * @param firstVisibleItem
      * @param visibleItemCount
@@ -283,10 +301,15 @@
                 String imageUrl = photolist.get(i);
                 Bitmap bitmap = getBitmapFromLruCache(imageUrl);
                 if (bitmap == null) {
-                    // Each miss gets its own task, added to the set before execute so
-                    // cancelAllTasks can reach it.
-                    DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask();
+                    // A miss whose string is already being loaded is left to the running task;
+                    // otherwise the miss gets its own task, added to both sets before execute so
+                    // cancelAllTasks can reach it and later passes skip it.
+                    if (mLoadingKeys.contains(imageUrl)) {
+                        continue;
+                    }
+                    DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask(imageUrl);
                     mDownloadBitmapAsyncTaskHashSet.add(downloadBitmapAsyncTask);
+                    mLoadingKeys.add(imageUrl);
                     downloadBitmapAsyncTask.execute(imageUrl);
                 } else {
                     // On a cache hit the bitmap is applied at once to the bound cell, if it is on
@@ -310,7 +333,8 @@
         if (mDownloadBitmapAsyncTaskHashSet != null) {
             for (DownloadBitmapAsyncTask task : mDownloadBitmapAsyncTaskHashSet) {
                 // cancel(false) lets a running doInBackground finish, but AsyncTask then skips
-                // onPostExecute, so a cancelled task never sets an image.
+                // onPostExecute, so a cancelled task never sets an image. Its onCancelled releases
+                // the task and its string, so a later idle pass can start that string again.
                 task.cancel(false);
             }
         }
@@ -369,7 +393,7 @@
         bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
 
         // OPTIONS_RECYCLE_INPUT recycles the full frame after it is scaled and center-cropped, so
-        // only the width x height result, 120 x 120 from setImageForImageView, stays in memory.
+        // only the width x height result, 120 x 120 from DownloadBitmapAsyncTask, stays in memory.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
